Every component that draws inner shadows gets the same blur radii, offsets and color strength, whatever its size. The only input that a caller can vary apart from the geometry is the wallpaper type. On a small button the shadows can fill most of the shape, and on a large panel they can be barely noticeable.

Callers should be able to choose, per component, how large and how strong the inner shadows are, while the three layers keep their relative proportions. Nonsensical settings should be rejected early. Callers that choose nothing must get exactly today's shadows.

Both inner-shadow drawing paths build their layers through `getConfigInnerShadowParams`, and the only things they hand over are the geometry (a `RectF` or a `View`) and `data.wallpaperType`. Everything else about a layer comes from constants. The bottom layer uses `Offset.X_BOTTOM`, `Offset.Y_BOTTOM` and `Shadow.BLUR_BOTTOM` as they stand, and the left-top and right-bottom layers do the same with their own constants. A caller therefore has no means of saying that its shadows should be smaller or fainter.

The geometry does reach the builder, but the comment at the `RectF` call site says what it is used for: the shadow gradients are sized from the rectangle's width and height. The blur radii and offsets never look at it. So the gradient adapts to the component while the shadow itself does not, and that mismatch is the gap to close.

Take a 40 by 40 rectangle as an example. Today its bottom layer has a blur radius of 16 and a downward offset of 4, and the two corner layers have a blur radius of 8 and offsets of 1 or -1. A radius of 16 is 40 percent of the height, so the bottom shadow probably covers much of the shape. A rectangle 600 high gets the same 16, which is under 3 percent of its height. With a scale of 0.5 for the small one, the bottom layer gets a radius of 8 and an offset of 2, and the corner layers get a radius of 4 and offsets of 0.5 or -0.5.

I considered deriving the scale automatically from the width and height, since the builder already receives both. That would change the look of every existing component at once, and it would need a reference size that nothing in this code defines. The right size is a design decision for each component, so an explicit setting with a neutral default is the safer choice.

I also considered exposing each radius, offset and color separately. That would let callers break the relation between the three layers, which only look like one light source when they move together. One multiplier for all radii and offsets and one multiplier for all color alphas cover the need and keep the proportions. I put both in a small `InnerShadowStyle` data class, so that the functions gain one parameter instead of two adjacent floats that are easy to swap.

The setting belongs on `HighLightData`, because that object already carries the per-component inputs such as `wallpaperType`, and both drawing paths already receive it. The drawing methods then keep their signatures and only pass `data.innerShadowStyle` on. The three public `getConfigInnerShadowParams` overloads take the style as a last parameter, because the first two simply delegate to the third, and a caller that builds the list directly should have the same choice.

For the strength, I scale only the alpha channel of the layer color and keep red, green and blue. The color constants are `#AARRGGBB` strings, and a small private `shadowColor` function can parse one, multiply its alpha and put the color back together. Take `#4DFFFFFF`, whose alpha is 77. Today it goes to the left-top layer unchanged when the wallpaper type is 6. With an opacity of 0.5 the product is 38.5, which rounds to 39, so the layer gets `#27FFFFFF`. In the same way `#38FFFFFF`, with an alpha of 56, becomes `#1CFFFFFF`. The corner layers blend with `BlendMode.PLUS`, so a lower alpha means proportionally less added light, which is what a caller expects from a strength setting.

The neutral case has to be exact and not merely close. Multiplying a float by 1 returns the same float, so the radii and offsets do not move. An alpha between 0 and 255 multiplied by 1 and rounded is the same integer, so every color comes back bit for bit. The wallpaper type still selects the color pair first, and the strength is applied afterwards to whichever pair was chosen, so the two settings combine without a special case.

The limits need some thought. A scale of zero would ask for a zero blur radius, which blur implementations commonly refuse, and a negative scale would also flip the offsets. I require a positive, finite scale. For opacity I allow 0 to 1 inclusive: 0 is useful as the end of a fade, and a limit of 1 means that the alpha can never exceed the defined color, so no clamping is needed. A NaN fails both checks, because its comparisons are false.

These checks belong in the `init` block of the style, so that a wrong value fails where it is written and not later in the middle of a draw. Failing there with an `IllegalArgumentException` is acceptable, because no existing caller constructs a style, so nothing that works today can start to throw.

Source compatibility matters on two sides. Kotlin callers that omit the new last argument compile as before because it has a default. Java callers do not see Kotlin defaults, so a longer constructor or function would break them. I put `@JvmOverloads` on the `HighLightData` constructor and on the three builder functions, which keeps the present parameter lists available. The constructor annotation also generates a few shorter variants, which is harmless. The new property comes last, so destructuring by position keeps its meaning too.

`HighLightData` holds a canvas, so it is probably created often, perhaps on every draw. I do not want a new neutral style object each time, and the style is immutable, so one shared `DEFAULT` instance serves the data class and all three functions. It also guarantees that leaving the setting out means the same thing everywhere.

Some comments become wrong or incomplete. The `Offset` comment states shifts of one unit and of 4 as facts about the drawn layers, and that will only hold at a scale of 1. The file header says that the layers come from the constants and the wallpaper type, so it has to mention the style as well. The blur constants deserve a short remark that they are base values. The gradient line and its stops stay out of this, because the line already follows the component's size.

Tests should pin down the neutral case first: for the same size and wallpaper type, the arguments passed for each layer with no style given must equal the present constants. A second test should use a scale of 0.5 and an opacity of 0.5 and check radii, offsets and rounded alphas for all three layers, including the negative right-bottom offsets. The limits can be tested on the style alone: 0, a negative number, infinity and NaN must fail for the scale, and -0.1, 1.1 and NaN for the opacity, while opacities of 0 and 1 must pass. It still has to be checked on a device that the rendering side accepts fractional radii and offsets, which is likely since they are passed as floats already.

@@ -4,7 +4,8 @@
  * value and color array from a HighLightData. It configures the stroke with a fixed 45-degree
  * rotation and the shared edge-light stop positions, then draws onto the data's canvas along the
  * data's path. When the inner-shadow feature is enabled, three shadow layers are built from the
- * nested constant objects and the wallpaper type, then configured and drawn before the stroke.
+ * nested constant objects, the wallpaper type and the data's inner-shadow style, then configured
+ * and drawn before the stroke.
  */
 package com.hihonor.servicecore.utils.transparent
 
@@ -100,7 +101,7 @@
             Logger.d(TAG, "configureAndDrawHighlightAndInnerShadows: drawInnerShadows")
             // Shadow gradients are sized from the rectangle's width and height only, not its
             // position.
-            val params = getConfigInnerShadowParams(rectF, data.wallpaperType)
+            val params = getConfigInnerShadowParams(rectF, data.wallpaperType, data.innerShadowStyle)
             HighLightStrokeUtil.configInnerShadows(params)
             val iRectF = Rect()
             // roundOut floors left and top and ceils right and bottom, e.g. RectF(0.5, 0, 100.2,
@@ -134,7 +135,7 @@
         //绘制内阴影
         if (HighLightStrokeUtil.isInnerShadowsFunctionEnabled()) {
             Logger.d(TAG, "configureAndDrawHighlightAndInnerShadows: drawInnerShadows")
-            val params = getConfigInnerShadowParams(view, data.wallpaperType)
+            val params = getConfigInnerShadowParams(view, data.wallpaperType, data.innerShadowStyle)
             HighLightStrokeUtil.configInnerShadows(params)
             val iRectF = Rect()
             // Rounded after the callback, so any change the callback makes to rectF sets the
@@ -204,6 +205,9 @@
         const val COLOR_LEFT_TOP_BRIGHT_MAX = "#4DFFFFFF"
         const val COLOR_RIGHT_BOTTOM_BRIGHT_MIN = "#1FFFFFFF"
         const val COLOR_RIGHT_BOTTOM_BRIGHT_MAX = "#38FFFFFF"
+        /**
+         * Base blur radii, multiplied by InnerShadowStyle.scale when a layer is built.
+         */
         const val BLUR_LEFT_TOP = 8f
         const val BLUR_BOTTOM = 16f
         const val BLUR_RIGHT_BOTTOM = 8f
@@ -211,8 +215,9 @@
 
     object Offset {
         /**
-         * The left-top and right-bottom layers shift by one unit in opposite directions, while the
-         * bottom layer shifts only downward by 4.
+         * At scale 1 the left-top and right-bottom layers shift by one unit in opposite directions,
+         * while the bottom layer shifts only downward by 4. InnerShadowStyle.scale multiplies every
+         * offset.
          */
         const val X_LEFT_TOP = 1f
         const val Y_LEFT_TOP = 1f
@@ -222,28 +227,45 @@
         const val Y_RIGHT_BOTTOM = -1f
     }
 
-    fun getConfigInnerShadowParams(rectF: RectF, wallpaperType: Int): ArrayList<Any> {
-        return getConfigInnerShadowParams(wallpaperType, rectF.width(), rectF.height())
-    }
-
-    fun getConfigInnerShadowParams(view: View, wallpaperType: Int): ArrayList<Any> {
-        return getConfigInnerShadowParams(wallpaperType, view.width.toFloat(), view.height.toFloat())
-    }
-
+    @JvmOverloads
+    fun getConfigInnerShadowParams(
+        rectF: RectF,
+        wallpaperType: Int,
+        style: InnerShadowStyle = InnerShadowStyle.DEFAULT
+    ): ArrayList<Any> {
+        return getConfigInnerShadowParams(wallpaperType, rectF.width(), rectF.height(), style)
+    }
+
+    @JvmOverloads
+    fun getConfigInnerShadowParams(
+        view: View,
+        wallpaperType: Int,
+        style: InnerShadowStyle = InnerShadowStyle.DEFAULT
+    ): ArrayList<Any> {
+        return getConfigInnerShadowParams(
+            wallpaperType,
+            view.width.toFloat(),
+            view.height.toFloat(),
+            style
+        )
+    }
+
+    @JvmOverloads
     fun getConfigInnerShadowParams(
         wallpaperType: Int,
         width: Float,
-        height: Float
+        height: Float,
+        style: InnerShadowStyle = InnerShadowStyle.DEFAULT
     ): ArrayList<Any> {
         // Holds up to three layers; any null from getInnerShadowParameterInstance is skipped, so
         // the list may be shorter or empty.
         val list = ArrayList<Any>()
         HighLightStrokeUtil.getInnerShadowParameterInstance(
             RenderOrder.BOTTOM,
-            Offset.X_BOTTOM,
-            Offset.Y_BOTTOM,
-            Shadow.BLUR_BOTTOM,
-            Color.parseColor(Shadow.COLOR_BOTTOM),
+            Offset.X_BOTTOM * style.scale,
+            Offset.Y_BOTTOM * style.scale,
+            Shadow.BLUR_BOTTOM * style.scale,
+            shadowColor(Shadow.COLOR_BOTTOM, style.opacity),
             BlendMode.SRC_OVER
         )?.let { list.add(it) }
         // 按壁纸类型选择内阴影颜色
@@ -258,10 +280,10 @@
         // the right-bottom layer; only the colors and stops differ.
         HighLightStrokeUtil.getInnerShadowParameterInstance(
             RenderOrder.LEFT_TOP,
-            Offset.X_LEFT_TOP,
-            Offset.Y_LEFT_TOP,
-            Shadow.BLUR_LEFT_TOP,
-            Color.parseColor(pair.first),
+            Offset.X_LEFT_TOP * style.scale,
+            Offset.Y_LEFT_TOP * style.scale,
+            Shadow.BLUR_LEFT_TOP * style.scale,
+            shadowColor(pair.first, style.opacity),
             BlendMode.PLUS,
             floatArrayOf(width * Gradient.START_X_FACTOR, height * Gradient.START_Y_FACTOR),
             floatArrayOf(width * Gradient.END_X_FACTOR, height * Gradient.END_Y_FACTOR),
@@ -270,10 +292,10 @@
         )?.let { list.add(it) }
         HighLightStrokeUtil.getInnerShadowParameterInstance(
             RenderOrder.RIGHT_BOTTOM,
-            Offset.X_RIGHT_BOTTOM,
-            Offset.Y_RIGHT_BOTTOM,
-            Shadow.BLUR_RIGHT_BOTTOM,
-            Color.parseColor(pair.second),
+            Offset.X_RIGHT_BOTTOM * style.scale,
+            Offset.Y_RIGHT_BOTTOM * style.scale,
+            Shadow.BLUR_RIGHT_BOTTOM * style.scale,
+            shadowColor(pair.second, style.opacity),
             BlendMode.PLUS,
             floatArrayOf(width * Gradient.START_X_FACTOR, height * Gradient.START_Y_FACTOR),
             floatArrayOf(width * Gradient.END_X_FACTOR, height * Gradient.END_Y_FACTOR),
@@ -284,9 +306,19 @@
     }
 
     /**
+     * Parses an #AARRGGBB string and multiplies only its alpha by opacity, e.g. #4DFFFFFF at 0.5
+     * becomes #27FFFFFF.
+     */
+    private fun shadowColor(colorString: String, opacity: Float): Int {
+        val color = Color.parseColor(colorString)
+        val alpha = Math.round(Color.alpha(color) * opacity)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * 配置参数类
      */
-    data class HighLightData(
+    data class HighLightData @JvmOverloads constructor(
         val path: Path,
         val canvas: Canvas,
         val isSupportFullColor: Boolean,
@@ -295,5 +327,38 @@
         val highLightStroke: Int,
         val highLightColorArray: LongArray,
         val wallpaperType: Int = 0,
+        val innerShadowStyle: InnerShadowStyle = InnerShadowStyle.DEFAULT,
     )
+
+    /**
+     * Tunes the inner shadows of a single component. The gradient line and stops are not affected,
+     * because the line already follows the component's width and height.
+     */
+    data class InnerShadowStyle(
+        /**
+         * Multiplies the blur radius and both offsets of every layer, so their proportions stay the
+         * same. Values below 1 suit small components, values above 1 suit large ones.
+         */
+        val scale: Float = 1f,
+        /**
+         * Multiplies the alpha of every layer color, from 0 (invisible) to 1 (color as defined in
+         * Shadow).
+         */
+        val opacity: Float = 1f,
+    ) {
+        init {
+            require(scale > 0f && scale.isFinite()) {
+                "scale must be positive and finite, but was $scale"
+            }
+            require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
+        }
+
+        companion object {
+            /**
+             * Uses the Shadow and Offset constants unchanged.
+             */
+            @JvmField
+            val DEFAULT = InnerShadowStyle()
+        }
+    }
 }
